The inpatient service screen copies the site data from the home page once, when its activity is created. If that data arrives later, every entry does nothing until the screen is built again, and the user gets no sign of why. The ten entries are also ten hand-copied handlers that differ only in URL and title, and they have already begun to differ in small ways. Each entry should be declared once and go through one shared path that uses the current site data on every tap. Every entry must keep its page, title and current special handling.

Today the fragment keeps its own `mSite` field and fills it once in `onActivityCreated` from `HomePageFragment1.mSite`. The field's own comment says this is a snapshot and that a later change on the home page is not seen until the fragment is created again. Every click handler begins by checking `mSite==null||mSite.getInHospital()==null` and returns quietly if either is null. So if the home page fills its site data only after this fragment's activity has been created, every entry on this screen does nothing. The home page probably loads that data from a request, so this is a plausible timing. The entries stay dead until the fragment is rebuilt, even though the data now exists a field away.

The second weakness is structural. `onClick` maps view ids to ten private methods, `clkBgdcx` through `clkYdcf`. Most are the same ten-line shape: guard the site, read one getter, pass the URL to `tips`, and open it with a fixed title if it is not empty. The copies have already started to drift. `clkYfzyj` skips `tips`, and `clkYdcf` sets `WebviewUI.ISAUTH` and appends `EnterpriseConfig.getUrlParams()`. Those differences are now spread across ten bodies that must each be read to find them. Fixing the snapshot problem means touching all ten guards, which shows how awkward the layout is.

I want to put the whole flow in one place. A tap resolves to an entry. The entry resolves to a URL getter and a title. One method does the site lookup, the guard, the `tips` call, the emptiness check and the open. The two real exceptions stay as explicit conditions on the entry, so they are visible instead of hidden in copies.

For the site data, the shared path reads `HomePageFragment1.mSite` at the start of every tap and stores it in `mSite`. This is the same static field the fragment already reads in `onActivityCreated`, so it is used in the same way. With this in place, the snapshot in `onActivityCreated` is redundant, and I drop that assignment. The `mSite` field stays, but its comment changes: it now holds the data used by the most recent tap. The header comment also needs mending. It says taps map to handlers and that `mSite` is copied in `onActivityCreated`, and both become false.

I considered keeping the snapshot and adding a refresh hook that the home page calls when its data arrives. That would need changes in `HomePageFragment1`, which holds this fragment as `mHui`. It would also still leave a window where the two copies disagree. Reading the static field at tap time is local, costs one field read per tap, and can never be stale. Taps arrive on the UI thread, and the home page probably assigns its field there too, so I see no new ordering issue.

Java on this platform gives me no lambdas in this code style, so I won't build a map of getters. Instead, each entry gets an int constant, from `ENTRY_BGDCX` through `ENTRY_YYJS`. A `String[]` of titles is indexed by those constants. A small `urlOf(int)` switch returns the matching `mSite.getInHospital()` getter. I avoid naming the type that `getInHospital()` returns, because the file never names it. The switch calls the getter on `mSite.getInHospital()` directly, as every handler does today. The constants and the title array sit next to each other, so keeping their order in step is a one-glance check.

`onClick` keeps its `super.onClick(v)` call. It then asks `entryOf(v.getId())` for the entry and calls `openEntry` only when the result is not -1. `entryOf` keeps exactly today's id groupings. Icon and row share an entry for `iv_yhhd`/`ll_yhhd`, `iv_ydcf`/`ll_ydcf`, `iv_yfzyj`/`ll_yfzyj` and `iv_yyjs`/`ll_yyjs`, and the six `rl_` rows map one to one. Any id not listed gives -1, so nothing happens, just as the old switch had no default branch. `v_line1` stays unclickable and never reaches this path.

`openEntry` keeps the order of the old handlers. It guards the site, reads the URL, calls `tips(url)` unless the entry is `ENTRY_YFZYJ`, and returns if the URL is empty. Otherwise it opens the page. For `ENTRY_YDCF` it sets `WebviewUI.ISAUTH=true` right before opening `url+EnterpriseConfig.getUrlParams()`. For every other entry it opens `url` itself. The skipped `tips` for the prepayment entry stays exactly as it is. I cannot tell from this file whether that gap is intended, and a refactor is the wrong place to change what `Global.tips` receives. The comment on `tips` now says that the shared path calls it before the emptiness check for every entry but that one. It still notes that null and empty URLs reach `Global.tips`.

Here is an example. Suppose the home page assigns its site after this fragment's activity was created, and `getReportQueryInHospital()` returns "u". Today a tap on `rl_bgdcx` finds `mSite` null and returns, and nothing opens. With the new lines the tap reads the fresh site, calls `tips("u")`, and opens "u" titled 报告单查询.

For the mobile-rounds row with URL "u" and params "p", both versions set `ISAUTH`, open "up" and use the title 移动查房. For `ll_yfzyj` with URL "a", both versions open "a" titled 预付住院金 without calling `tips`.

Some edge cases. If the site is present but `getInHospital()` is null, the guard still returns before anything else, as today. An empty URL still reaches `tips` (except for the prepayment entry) and then opens nothing. The title array is indexed only by values that `entryOf` produced, so it cannot go out of range. The doctor-only visibility logic in `onActivityCreated` does not depend on `mSite`, so it is unaffected. `onUpdateUI` stays empty.

Callers see no change. `HomePageFragment1` only holds the fragment as `mHui`. The removed `clk*` methods were private, and `onClick`'s signature is unchanged. Switching on `R.id` values in `entryOf` is the same pattern the old `onClick` already relied on, so the build setup accepts it.

A test should cover several points. Each of the fourteen clickable ids should open the expected getter's URL with the expected title. Tapping the icon and the row of a pair should give the same result. `ISAUTH` should be set only for mobile rounds, and that URL should be the plain concatenation. `tips` should not be called for the prepayment entry. Most importantly, a site assigned to `HomePageFragment1.mSite` after `onActivityCreated` should be picked up on the next tap. Clearing it back to null should make taps do nothing again.

@@ -1,9 +1,10 @@
 /*
  * Shows the inpatient service entries and opens each one as a web page. Views marked with
- * @BindView and click = true send their taps to onClick, which maps each view id to a handler.
- * Each handler reads one URL from mSite.getInHospital() and opens it with a fixed title. mSite is
- * copied from HomePageFragment1 in onActivityCreated, so while it or its InHospital part is null,
- * taps do nothing. The mobile-rounds entry is made visible only for doctors.
+ * @BindView and click = true send their taps to onClick, which maps each view id to an entry.
+ * openEntry reads that entry's URL from mSite.getInHospital() and opens it with the entry's fixed
+ * title. mSite is read again from HomePageFragment1 on every tap, so taps do nothing only while
+ * it or its InHospital part is still null. The mobile-rounds entry is made visible only for
+ * doctors.
  */
 package com.rentarix.tdapp.fragment;
 
@@ -68,8 +69,38 @@
 	private LinearLayout mLlyyjs;
 
 	/**
-	 * A snapshot of HomePageFragment1.mSite taken when the activity is created; a later change
-	 * there is not seen until this fragment is created again.
+	 * The inpatient entries. Each value indexes ENTRY_TITLES, so the two must stay in the same
+	 * order.
+	 */
+	private static final int ENTRY_BGDCX = 0;
+	private static final int ENTRY_SF = 1;
+	private static final int ENTRY_YHHD = 2;
+	private static final int ENTRY_YDCF = 3;
+	private static final int ENTRY_YYTX = 4;
+	private static final int ENTRY_CYXJ = 5;
+	private static final int ENTRY_ZYPJ = 6;
+	private static final int ENTRY_DC = 7;
+	private static final int ENTRY_YFZYJ = 8;
+	private static final int ENTRY_YYJS = 9;
+	/**
+	 * The fixed page title of each entry, indexed by the ENTRY_ values.
+	 */
+	private static final String[] ENTRY_TITLES = {
+		"报告单查询",
+		"随访",
+		"优惠活动",
+		"移动查房",
+		"用药提醒",
+		"出院小结",
+		"住院评价",
+		"营养点餐",
+		"预付住院金",
+		"预约结算"
+	};
+
+	/**
+	 * The site data used by the latest tap. It is read from HomePageFragment1.mSite at the start
+	 * of every tap, so data loaded after this fragment was created is seen at once.
 	 */
 	private Site mSite;
 	@Override
@@ -81,7 +112,6 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		mSite = HomePageFragment1.mSite;
 		
 		ConsultInfo ci = Global.consultUserInfo();
 		// A null user counts as a non-doctor, so these three views keep the visibility set in the
@@ -103,156 +133,108 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
+		int entry = entryOf(v.getId());
+		if(entry>=0){
+			openEntry(entry);
+		}
+	}
+	
+	/**
+	 * openEntry calls this before its emptiness check for every entry except ENTRY_YFZYJ, so
+	 * Global.tips also gets null or empty URLs.
+	 */
+	private void tips(String url){
+		Global.tips(url);
+	}
+	
+	/**
+	 * Maps a tapped view id to its entry, or -1 when the view is not an entry.
+	 */
+	private int entryOf(int viewId){
+		switch (viewId) {
 		case R.id.rl_bgdcx:
-			clkBgdcx();
-			break;
+			return ENTRY_BGDCX;
 		case R.id.rl_adn_sf:
-			clkSf();
-			break;
-		// Each icon and its row share one handler, so a tap on either opens the same page.
+			return ENTRY_SF;
+		// Each icon and its row share one entry, so a tap on either opens the same page.
 		case R.id.iv_yhhd:
 		case R.id.ll_yhhd:
-			clkYhhd();
-			break;
+			return ENTRY_YHHD;
 		case R.id.iv_ydcf:
 		case R.id.ll_ydcf:
-			clkYdcf();
-			break;
+			return ENTRY_YDCF;
 		case R.id.rl_yytx:
-			clkYytx();
-			break;
+			return ENTRY_YYTX;
 		case R.id.rl_adn_cyxj:
-			clkCyxj();
-			break;
+			return ENTRY_CYXJ;
 		case R.id.rl_zypj:
-			clkZypj();
-			break;
+			return ENTRY_ZYPJ;
 		case R.id.rl_adn_dc:
-			clkDc();
-			break;
+			return ENTRY_DC;
 		case R.id.iv_yfzyj:
 		case R.id.ll_yfzyj:
-			clkYfzyj();
-			break;
+			return ENTRY_YFZYJ;
 		case R.id.iv_yyjs:
 		case R.id.ll_yyjs:
-			clkYyjs();
-			break;
-		}
-	}
-	
-	/**
-	 * Handlers call this before their emptiness check, so Global.tips also gets null or empty
-	 * URLs.
-	 */
-	private void tips(String url){
-		Global.tips(url);
-	}
-	
-	private void clkBgdcx(){
-		// Every handler follows this pattern: it returns quietly when site data is missing and
-		// opens nothing when the URL is empty.
+			return ENTRY_YYJS;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Opens one entry's page. It reads the current site data first, returns quietly when that
+	 * data is missing and opens nothing when the URL is empty.
+	 */
+	private void openEntry(int entry){
+		mSite = HomePageFragment1.mSite;
 		if(mSite==null||mSite.getInHospital()==null){
 			return;
 		}
-		String url = mSite.getInHospital().getReportQueryInHospital();
-		tips(url);
-		if(!TextUtils.isEmpty(url)){
-			SCManager.openWebPage(url,"报告单查询");
-		}
-	}
-	private void clkYytx(){
-		if(mSite==null||mSite.getInHospital()==null){
+		String url = urlOf(entry);
+		// The prepayment entry does not pass its URL to tips.
+		if(entry!=ENTRY_YFZYJ){
+			tips(url);
+		}
+		if(TextUtils.isEmpty(url)){
 			return;
 		}
-		String url = mSite.getInHospital().getMedicineRemind();
-		tips(url);
-		if(!TextUtils.isEmpty(url)){
-			SCManager.openWebPage(url,"用药提醒");
-		}
-	}
-	private void clkDc(){
-		if(mSite==null||mSite.getInHospital()==null){
-			return;
-		}
-		String url = mSite.getInHospital().getOrderFood();
-		tips(url);
-		if(!TextUtils.isEmpty(url)){
-			SCManager.openWebPage(url,"营养点餐");
-		}
-	}
-	private void clkYfzyj(){
-		if(mSite==null||mSite.getInHospital()==null){
-			return;
-		}
-		// Unlike the other handlers, this one does not pass the URL to tips.
-		String url = mSite.getInHospital().getAheadPay();
-		if(!TextUtils.isEmpty(url)){
-			SCManager.openWebPage(url, "预付住院金");
-		}
-	}
-	private void clkYyjs(){
-		if(mSite==null||mSite.getInHospital()==null){
-			return;
-		}
-		String url = mSite.getInHospital().getAheadCheck();
-		tips(url);
-		if(!TextUtils.isEmpty(url)){
-			SCManager.openWebPage(url,"预约结算");
-		}
-	}
-	private void clkCyxj(){
-		if(mSite==null||mSite.getInHospital()==null){
-			return;
-		}
-		String url = mSite.getInHospital().getOutHospitalCheck();
-		tips(url);
-		if(!TextUtils.isEmpty(url)){
-			SCManager.openWebPage(url,"出院小结");
-		}
-	}
-	private void clkZypj(){
-		if(mSite==null||mSite.getInHospital()==null){
-			return;
-		}
-		String url = mSite.getInHospital().getJudgeHospital();
-		tips(url);
-		if(!TextUtils.isEmpty(url)){
-			SCManager.openWebPage(url,"住院评价");
-		}
-	}
-	private void clkSf(){
-		if(mSite==null||mSite.getInHospital()==null){
-			return;
-		}
-		String url = mSite.getInHospital().getFlupQueryInHospital();
-		tips(url);
-		if(!TextUtils.isEmpty(url)){
-			SCManager.openWebPage(url,"随访");
-		}
-	}
-	private void clkYhhd(){
-		if(mSite==null||mSite.getInHospital()==null){
-			return;
-		}
-		String url = mSite.getInHospital().getSaleActivity();
-		tips(url);
-		if(!TextUtils.isEmpty(url)){
-			SCManager.openWebPage(url,"优惠活动");
-		}
-	}
-	private void clkYdcf(){
-		if(mSite==null||mSite.getInHospital()==null){
-			return;
-		}
-		String url = mSite.getInHospital().getMoveQueryInHospital();
-		tips(url);
-		if(!TextUtils.isEmpty(url)){
+		String title = ENTRY_TITLES[entry];
+		if(entry==ENTRY_YDCF){
 			// ISAUTH is set just before the page opens. The query text from EnterpriseConfig is
 			// appended directly, with no separator added here: a URL "u" and params "p" give "up".
 			WebviewUI.ISAUTH=true;
-			SCManager.openWebPage(url+EnterpriseConfig.getUrlParams(),"移动查房");
-		}
+			SCManager.openWebPage(url+EnterpriseConfig.getUrlParams(),title);
+		}else{
+			SCManager.openWebPage(url,title);
+		}
+	}
+	
+	/**
+	 * Reads one entry's URL from mSite, which openEntry has already checked.
+	 */
+	private String urlOf(int entry){
+		switch (entry) {
+		case ENTRY_BGDCX:
+			return mSite.getInHospital().getReportQueryInHospital();
+		case ENTRY_SF:
+			return mSite.getInHospital().getFlupQueryInHospital();
+		case ENTRY_YHHD:
+			return mSite.getInHospital().getSaleActivity();
+		case ENTRY_YDCF:
+			return mSite.getInHospital().getMoveQueryInHospital();
+		case ENTRY_YYTX:
+			return mSite.getInHospital().getMedicineRemind();
+		case ENTRY_CYXJ:
+			return mSite.getInHospital().getOutHospitalCheck();
+		case ENTRY_ZYPJ:
+			return mSite.getInHospital().getJudgeHospital();
+		case ENTRY_DC:
+			return mSite.getInHospital().getOrderFood();
+		case ENTRY_YFZYJ:
+			return mSite.getInHospital().getAheadPay();
+		case ENTRY_YYJS:
+			return mSite.getInHospital().getAheadCheck();
+		}
+		return null;
 	}
 }
